The paged media banner always puts eight media items on a page and always shows every page the item needs. A list that wants fewer or more items per page, or that wants to stop a long media list from turning into a long run of pages, has no way to ask for it. Let whoever creates the provider choose how many items go on a page and, optionally, the most pages to show, with media past that limit left out. Values below one should be rejected at construction. Existing callers must keep today's eight per page and no limit.

The page length in this provider is a literal. In `convert`, the number 8 appears in the remainder test, in both divisions, in the start offset and in the end offset, so the decision "eight per page" is spread over a few lines of arithmetic and cannot be influenced from outside. The constructor takes only `columnId` and `lifecycle`. There is also no upper bound: `pagerSize` is whatever the size of `allmedia` demands, so a list of 80 items gives ten pages, each of which has to be swiped through by hand.

Both are choices about how a particular list should look, so they belong to the code that creates the provider. I add two constructor parameters, `mediaPerPage` and `maxPages`. The news list adapter builds this provider with `columnId` and `lifecycle` in that order, so the new parameters go after those two and carry defaults. That call then compiles as it is and gets the same pages. The default for the page length is a named constant of eight, and the default for the limit is null, meaning no limit.

I considered putting the numbers on the item, so that each news entry could carry its own page length. That would mean touching an entity that is probably filled from server data, for something that is a layout decision of the screen. A provider-wide value is the smaller and more fitting step. I also considered a limit counted in media items rather than pages, but that could end in a ragged last page even when more media is available, whereas a limit in pages always stops on a page boundary.

The cutting moves into a private function, `splitIntoPages`, because `convert` otherwise has to mix the null and empty check, the rounding, the limit and the offsets. `convert` keeps its existing guard and then passes the result straight to `create`. The standard `chunked` would be shorter, but it copies each page, while the present code hands out `subList` views over `allmedia`. I keep the views, so that the kind of list the banner receives does not change as a side effect of an option.

The limit needs care at the end offset. Today the last page is recognised by `num == pagerSize` and simply runs to `maxSize`. If I only lowered `pagerSize`, that rule would make the last permitted page swallow everything left over. With 17 items and a limit of two pages, the second page would become [8,17), nine items, instead of [8,16). So the end offset becomes the smaller of `from + mediaPerPage` and the list size, which is right whether or not the limit cuts anything off.

Take 17 items with the defaults. The present lines compute 17 / 8 + 1 = 3 pages: [0,8), [8,16) and [16,17). The new lines compute the same three pages with the same bounds. With `mediaPerPage` at 4, the same list gives five pages, the last being [16,17). With eight per page and `maxPages` at 2, it gives [0,8) and [8,16), and the seventeenth item is not shown. A list of 16 items gives exactly two pages before and after, with no empty third one.

Bad values deserve an early failure. A page length of zero would divide by zero during binding, far from the line that chose it, and a negative one would produce a nonsense page count or nonsense offsets. A limit of zero would hand the banner an empty list for an item that does have media, which is a confusing way of hiding it. An `init` block therefore requires both to be at least one, and leaves a null limit alone. The defaults pass these checks, so existing construction cannot start throwing.

The description at the top says pages are cut in eights, which is no longer always true, so it has to say that eight is only the default. One thing remains to be checked before anyone picks a larger page: `NewsClsPageBannerAdapter` receives each page as a list and probably lays out however many entries it finds, but the height of the banner in the item layout may be tuned to eight. That matters only to a caller who asks for another number.

A test should pin the pages given to the banner for 16 and 17 items with the defaults, since those guard existing behaviour. It should then cover 17 items at four per page, and 17 items with a limit of two, checking that the second page holds eight items and not nine. A limit higher than the number of pages needed should change nothing, and zero for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders list items of view type 32 as a paged banner of media. The banner's adapter, lifecycle
  * link and indicator are set up once per view holder. On each bind, the item's allmedia list is
- * cut into pages of eight, which are handed to the banner.
+ * cut into pages, which are handed to the banner. A page holds eight items unless the provider is
+ * created with another page length.
  */
 package unnamed
 
@@ -15,14 +16,26 @@
 import com.pellavia.www.company.ysnk.news.ui.adapter.NewsClsPageBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
 
+/**
+ * @param mediaPerPage how many media items one banner page holds, at least 1.
+ * @param maxPages the most pages to show for one item, at least 1, or null for no limit. Media
+ * beyond the last permitted page is not shown.
+ */
 class NewsClsPageProvider(
     private val columnId: Int? = null,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val mediaPerPage: Int = DEFAULT_MEDIA_PER_PAGE,
+    private val maxPages: Int? = null
 ) : BaseNewsItemProvider(), ChildItemProvider {
     /**
      * The multi-type adapter sends items reporting type 32 to this provider.
      */
     override val itemViewType = 32
+
+    init {
+        require(mediaPerPage >= 1) { "mediaPerPage must be at least 1, was $mediaPerPage" }
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override fun getChildId() = R.layout.item_news_cls_page
 
@@ -58,28 +71,36 @@
         }
     }
 
+    /**
+     * Cuts [media] into pages of [mediaPerPage] in list order, stopping after [maxPages] if that is
+     * set. Each page is a subList view over [media].
+     */
+    private fun splitIntoPages(media: List<NewsMediaEntity>): List<List<NewsMediaEntity>> {
+        // Ceiling division: at eight per page, 17 items need 3 pages and 16 items exactly 2.
+        val fullPages = media.size / mediaPerPage
+        val neededPages = if (media.size % mediaPerPage == 0) fullPages else fullPages + 1
+        val pageCount = if (maxPages == null) neededPages else minOf(neededPages, maxPages)
+
+        return (0 until pageCount).map { page ->
+            val from = page * mediaPerPage
+            // Bounded by the page length too, so a capped last page does not take in the rest.
+            val to = minOf(from + mediaPerPage, media.size)
+            media.subList(from, to)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
 
         helper.getViewOrNull<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager)?.apply {
             // The banner gets new pages only when allmedia is non-null and non-empty.
             if (DensityUtils.isNotNull(item.allmedia) && item.allmedia!!.isNotEmpty()) {
-                val dataList: MutableList<List<NewsMediaEntity>> = mutableListOf()
-                val maxSize = item.allmedia!!.size
-                // Ceiling division by eight: 17 items give 2 full pages plus 1 partial, so 3; 16
-                // items give exactly 2.
-                val pagerSize = if (maxSize % 8 == 0) maxSize / 8 else maxSize / 8 + 1
-
-                for (num in 1..pagerSize) {
-                    val from = (num - 1) * 8
-                    // Only the last page can be short: for 17 items the pages are [0,8), [8,16)
-                    // and [16,17), each a subList view over allmedia.
-                    val to = if (num == pagerSize) maxSize else from + 8
-                    dataList.add(item.allmedia!!.subList(from, to))
-                }
-
-                create(dataList)
+                create(splitIntoPages(item.allmedia!!))
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MEDIA_PER_PAGE = 8
+    }
 }
